The accounts screen works, but its logic is hard to follow. Paging state is reset inline inside the pull-down listener. The "more pages left" rule and the delayed indicator stop sit inside the pull-up listener. The request parameters are assembled in the middle of the login branch. The success callback spells out eight nearly identical field copies for every row. A `page` parameter also shadows the field of the same name. I want this reorganised so that each concern reads on its own, with no change in behaviour: same requests, same rows, same toasts, same paging.

The activity loads its list in two directions. Pulling down clears `data`, sets the `page` field back to 1, zeroes `currentNum` and reloads with no page parameter. Pulling up compares `totalNum` with `currentNum`. If they differ, it increments `page` and requests that page. If they are equal, it shows the no-more-data toast and posts a runnable that stops the indicator after 500 ms. Both listeners are anonymous methods inside `initBody`, so the rules for paging live only as statements buried in callbacks.

The request side has three layers. `preRequestData()` forwards `null`. `preRequestData(final Integer page)` wraps a token check. `requestData(Integer page)` checks the UID and then builds a parameter map inline: `uid`, `last_update_time` fixed at "0", an optional `page`, and `access_token`. Both methods name their parameter `page`, the same as the field. In the pull-up path the field's value is passed in, but inside `requestData` the name refers to the parameter, which is `null` on the first load, on pull-down and on the deprecated-token retry. The code is not wrong, but someone reading `page != null` has to work out which `page` is meant.

The success path is the densest part. `onSuceess` reads the `data` array and updates `totalNum` and `currentNum`. It then loops over the array. For each element it creates a map and calls `item.put(key, json.optString(key))` eight times, for `account_id`, `create_time`, `mobile`, `role`, `status`, `update_time`, `username` and `user_room_id`. The key is always the same on both sides of the copy. This is duplication in its plainest form: a list of field names hidden in eight statements. Adding or dropping a field means editing yet another near-copy of the same line.

My plan is to pull each concern into a small named method and leave the control flow where it is. The row field names become one static array. Converting an element becomes a loop over that array in a method that returns the map. Appending the rows of a reply becomes a method that keeps the existing try/catch around `getJSONObject`, so an element that fails to parse is still printed and skipped. Updating the two counters from a reply becomes its own method. This keeps "counters first, rows second" readable in `onSuceess` as two calls in that order.

On the listener side, the pull-down body becomes a reset followed by `preRequestData()`. The reset clears `data`, sets `page` to 1 and zeroes `currentNum`. It leaves `totalNum` alone, exactly as now. The pull-up condition becomes a boolean method with the same `totalNum != currentNum` test. I deliberately keep the inequality rather than turning it into `currentNum < totalNum`. The two differ if the server ever reports more current rows than total, and a refactor should not decide that case. The delayed stop moves into its own method with the existing 500 ms delay and the same `onRefreshComplete` call, and its comment moves with it.

For the parameters, I move the map construction into a method that takes the UID and the requested page and returns the map. `requestData` then only decides between the sign-in branch and the request. The parameter in both `preRequestData(Integer)` and `requestData` gets a name distinct from the field. After that, `page` inside the activity always means the field. The parameters sent are unchanged: same four keys, same "0", and `page` present only when a non-null value is passed.

I also considered moving the whole response handler into a named inner class. That would shift a large block without making the logic any clearer, and it would separate `onFinish` from the request it belongs to. I also considered dropping the `onRefreshComplete` call inside `onSuceess`, since `onFinish` probably runs after every reply anyway. But that rests on the handler's base class, which I would still have to check. For a behaviour-preserving change I leave both calls where they are.

The comment on `onSuceess` about appending rows and skipping bad elements moves to the new append method, where the behaviour now lives. The comment about updating counters before parsing stays next to the two calls. The field comments on `page`, `currentNum` and `totalNum` remain true, because every reset and comparison they describe still happens the same way.

Take a reply with `total_count` 25, `current_count` 10 and ten well-formed elements. Today `totalNum` becomes 25, `currentNum` goes from 0 to 10, and ten maps with the eight keys are appended before `notifyDataSetChanged`. Under the new code, the counter method sets the same 25 and 10. The append method produces ten maps whose keys come from the array, with values from `optString`, so an element missing `role` still gets an empty string for it in both versions. A later pull-up sees 25 against 10, increments `page` to 2 and sends `page=2`, as before.

Now take a reply whose second element is a bare number instead of an object. Today `getJSONObject(1)` throws, the stack trace is printed, and the loop continues with element 2. In the new append method the try/catch wraps the same call, so the same element is skipped and the rest are added. If `data` is missing entirely, `optJSONArray` returns null and the loop's `array.length()` fails in both versions. I am not changing that here, because the task is reorganisation and not a new fallback.

The row maps are `HashMap`s, so looping over the key array instead of writing eight calls cannot change anything the adapter sees. The adapter binds by key (`username` and `mobile` via `from`), and the row-deleting code in the adapter probably reads `account_id` and perhaps `user_room_id` by key as well. All eight key strings stay spelled exactly as they are now.

No public or protected member changes. The activity is still started by an intent from the home fragment and opened the same way in the personal test. `onCreate` still calls `initBody` and then `preRequestData()`, and the Umeng `onResume`/`onPause` pairing is untouched. The login branch keeps its toast text and its `SigninActivity` intent, and the empty-UID check is left exactly as it is.

A test should pin down the things this reorganisation could plausibly break. A reply should become rows carrying all eight keys with `optString` values. A malformed element should be skipped without dropping its neighbours. The first load and pull-down should send no `page` while pull-up sends the incremented field. Pull-down should clear rows and `currentNum` but keep `totalNum`. Pull-up should stop with the toast exactly when the two counters are equal.

@@ -45,6 +45,11 @@
 	private SimpleAdapter sa;
 	private final String accounts = "accounts";
 	/**
+	 * Keys copied from each element of the reply's data array into a row, under the same names.
+	 */
+	private static final String[] ROW_KEYS = {"account_id", "create_time", "mobile", "role",
+			"status", "update_time", "username", "user_room_id"};
+	/**
 	 * Last page asked for; starts at 1 and is set back to 1 on pull-down, while the first load
 	 * sends no page at all.
 	 */
@@ -74,27 +79,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				data.clear();
-				page = 1;
-				currentNum = 0;
+				resetPaging();
 				preRequestData();
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (totalNum != currentNum) {
+				if (hasMorePages()) {
 					page ++ ;
 					preRequestData(page);
 				}else {
 					showToast(R.string.no_more_data);
-					// No request is made on this path, so no onFinish will stop the indicator; it
-					// is stopped here after 500 ms.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							estates_account_ptrlv.onRefreshComplete();
-						}}, 500);
+					completeRefreshLater();
 				}
 				
 			}
@@ -115,20 +112,49 @@
 		
 	}
 	
+	/**
+	 * Clears the rows, sets page back to 1 and zeroes currentNum before a pull-down reload;
+	 * totalNum keeps the last reported total.
+	 */
+	private void resetPaging() {
+		data.clear();
+		page = 1;
+		currentNum = 0;
+	}
+	
+	/**
+	 * True while the rows counted since the last reset differ from the server's total.
+	 */
+	private boolean hasMorePages() {
+		return totalNum != currentNum;
+	}
+	
+	/**
+	 * No request is made on the no-more-data path, so no onFinish will stop the indicator; it
+	 * is stopped here after 500 ms.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				estates_account_ptrlv.onRefreshComplete();
+			}}, 500);
+	}
+	
 	private void preRequestData() {
 		preRequestData(null);
 	}
 	
-	private void preRequestData(final Integer page) {
+	private void preRequestData(final Integer requestPage) {
 		TokenUtils.check(this, new AccessTokenCallBack() {
 			@Override
 			public void onSuccess() {
-				requestData(page);
+				requestData(requestPage);
 			}
 		});
 	}
 	
-	private void requestData(Integer page) {
+	private void requestData(Integer requestPage) {
 		String id = PolyApplication.getCurrentUID();
 		// An empty UID means nobody is logged in: a toast is shown and SigninActivity opened, and
 		// no request is sent.
@@ -137,14 +163,7 @@
 			Intent intent = new Intent(this , SigninActivity.class);
 			startActivity(intent);
 		}else {
-			Map<String , String> params = new HashMap<String , String>();
-			params.put("uid" , id);
-			// last_update_time is always sent as "0" from this screen.
-			params.put("last_update_time", "0");
-			if (page != null) {
-				params.put("page", Integer.toString(page));
-			}
-			params.put("access_token", TokenUtils.getAccessToken(this));
+			Map<String , String> params = buildParams(id, requestPage);
 			HttpUtils.get("https://www.api.example/API/mine/v1.1/" + accounts, params, new NormalJsonResponseHandler(this) {
 				
 				@Override
@@ -179,31 +198,10 @@
 
 						@Override
 						public void onSuceess() {
-							JSONArray array = response.optJSONArray("data");
 							// The paging counters are updated from the reply before its rows are
 							// parsed, and pull-up compares them.
-							totalNum = response.optInt("total_count");
-							currentNum += response.optInt("current_count");
-							
-							// Rows are appended to what is already shown, and only pull-down
-							// clears them first; an element that fails to parse is skipped.
-							for (int i = 0 ; i < array.length() ; i ++) {
-								try {
-									JSONObject json = array.getJSONObject(i);
-									Map<String , String> item = new HashMap<String , String>();
-									item.put("account_id", json.optString("account_id"));
-									item.put("create_time", json.optString("create_time"));
-									item.put("mobile", json.optString("mobile"));
-									item.put("role", json.optString("role"));
-									item.put("status", json.optString("status"));
-									item.put("update_time", json.optString("update_time"));
-									item.put("username", json.optString("username"));
-									item.put("user_room_id", json.optString("user_room_id"));
-									data.add(item);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							updatePaging(response);
+							appendRows(response.optJSONArray("data"));
 							sa.notifyDataSetChanged();
 							estates_account_ptrlv.onRefreshComplete();
 						}
@@ -216,6 +214,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the query for the accounts endpoint; page is sent only when requestPage is given.
+	 */
+	private Map<String , String> buildParams(String id, Integer requestPage) {
+		Map<String , String> params = new HashMap<String , String>();
+		params.put("uid" , id);
+		// last_update_time is always sent as "0" from this screen.
+		params.put("last_update_time", "0");
+		if (requestPage != null) {
+			params.put("page", Integer.toString(requestPage));
+		}
+		params.put("access_token", TokenUtils.getAccessToken(this));
+		return params;
+	}
+	
+	/**
+	 * Takes the latest total_count and adds current_count to the rows counted since the last reset.
+	 */
+	private void updatePaging(JSONObject response) {
+		totalNum = response.optInt("total_count");
+		currentNum += response.optInt("current_count");
+	}
+	
+	/**
+	 * Rows are appended to what is already shown, and only pull-down clears them first; an
+	 * element that fails to parse is skipped.
+	 */
+	private void appendRows(JSONArray array) {
+		for (int i = 0 ; i < array.length() ; i ++) {
+			try {
+				data.add(toRow(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private Map<String , String> toRow(JSONObject json) {
+		Map<String , String> item = new HashMap<String , String>();
+		for (String key : ROW_KEYS) {
+			item.put(key, json.optString(key));
+		}
+		return item;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
